The host example's user context always carries an empty property map. Only the user id can be passed in, through the User-Id header. Anyone trying the engine against this host cannot exercise anything that depends on per-user properties, such as a tenant or region, without writing their own provider.

The example should let a client send such properties as request headers, one header per property, and find them in the user context alongside the user id. Requests that send no such headers should behave exactly as they do today.

Today `HeaderUserContextProvider.getUserContext` reads one header, "User-Id", and falls back to "guest" when it is missing. It then returns an anonymous `IRVUserContext` whose `getProperties` hands out a fresh, empty `HashMap`. That map is the only channel the SDK offers for per-user data besides the id. Because nothing ever fills it, the example cannot demonstrate or test any behaviour that keys off user properties. The gap is in the provider itself, not in the engine setup.

The natural carrier is the request headers, since the provider already takes the user from a header. I will treat every header whose name starts with "User-Property-" as one property. The rest of the header name becomes the property key and the header value becomes the property value. For example, a request with "User-Id: alice" and "User-Property-Region: north" currently yields user id "alice" with properties {}. Under the new code it yields user id "alice" with properties {Region=north}. A request with no headers at all still yields "guest" with an empty map, so nothing that works today changes.

I considered a single header holding an encoded list, such as "User-Properties: a=1;b=2". That would need its own escaping rules and a parser, and it is harder to type by hand in a curl command. One header per property maps directly onto the headers map that `ContainerRequestContext.getHeaders()` already exposes, so it needs no format of its own. I also considered reading the prefix from a system property, the way some of the other settings in this class are read. A header-name convention is part of the client-facing contract of the example, though, and making it configurable adds little, so a constant is enough.

For the value I use `getHeaderString(name)` rather than the first entry of the multivalued map. Under JAX-RS, that method joins repeated headers with commas, so sending "User-Property-Role" twice with "a" and "b" gives "a,b" instead of silently dropping one. Values are stored as `String`. The map type stays `Map<String, Object>`, so consumers can still put other objects into it later.

Header names are case-insensitive on the wire, and clients or proxies may change their case. For that reason I match the prefix with `regionMatches(true, ...)`. The property key keeps whatever case the remaining part of the name arrives in. I will not normalise it, because lowercasing would surprise someone who sends "User-Property-TenantId" and looks up "TenantId". That choice belongs in the doc comment so nobody is surprised by it. A header that is exactly "User-Property-" with nothing after it would give an empty key. I skip it by requiring the name to be strictly longer than the prefix. A null value from `getHeaderString` is skipped as well, though in practice a listed header should have one.

The property map is built before the anonymous class is created and is passed in as its field. It is still a plain mutable `HashMap` per request, just as before, so code that adds properties to the context later keeps working. I will put the collection logic in a small package-private static method next to `getUserContext`. It can then be called directly from a test without a running server. The header names move into two package-private constants on `HostExample`, and "User-Id" is read through its constant. The literal value and the "guest" fallback stay identical.

`HostHooksTest` constructs `new HostExample.HeaderUserContextProvider()` directly, and `HostExampleTest` only calls `HostExample.start(port)`. The class name, its no-argument construction and `start`'s signature are all untouched, so both keep compiling and behaving as before. The class comment describes what the host does, and it currently says the provider takes the user from the User-Id header. That sentence has to mention the property headers too. The provider also gets its own short comment stating the naming rule.

A test should pin down the following behaviour. With "User-Id: alice" and "User-Property-Region: north", the context reports "alice" and a map containing exactly Region=north. A lowercase "user-property-region" header is also picked up. A bare "User-Property-" header is ignored. Two "User-Property-Role" headers give a single comma-joined value. Unrelated headers such as "Accept" never leak into the map. A request with no headers still gives "guest" and an empty, mutable map.

@@ -21,7 +21,8 @@
  * The host example: does a host application's part and no more. It initializes the engine with
  * the default dashboard provider (dashboards in the folder of the reveal.DASHBOARDS_ROOT_DIR
  * system property, by default Dashboards), a user context provider that takes the user from the
- * User-Id header, the local files folder (reveal.LOCALFILE_ROOT_DIR, by default Data) and the
+ * User-Id header and its properties from headers named User-Property-&lt;name&gt;, the local files
+ * folder (reveal.LOCALFILE_ROOT_DIR, by default Data) and the
  * export settings that point at the stand-ins in stubs/, an authentication provider that answers
  * every data source with the user name and password of the reveal.DB_USER and reveal.DB_PASSWORD
  * system properties (no credentials while reveal.DB_USER is unset), then serves the REST API with
@@ -30,6 +31,9 @@
 public class HostExample
 {
     private static final Logger log = Logger.getLogger("io.revealbi");
+
+    static final String USER_ID_HEADER = "User-Id";
+    static final String USER_PROPERTY_HEADER_PREFIX = "User-Property-";
 
     public static void main(String[] args) throws InterruptedException
     {
@@ -54,16 +58,23 @@
         return GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/reveal-api/"), config);
     }
 
+    /**
+     * Takes the user id from the User-Id header (guest when it is missing) and one property per
+     * header whose name starts with User-Property-, compared without regard to case: the rest of
+     * the header name, as sent, is the property name and the header value (repeated headers joined
+     * with commas) is the property value.
+     */
     static class HeaderUserContextProvider extends RVContainerRequestAwareUserContextProvider
     {
         @Override
         protected IRVUserContext getUserContext(ContainerRequestContext requestContext)
         {
-            String header = requestContext.getHeaderString("User-Id");
+            String header = requestContext.getHeaderString(USER_ID_HEADER);
             String userId = header != null ? header : "guest";
+            Map<String, Object> userProperties = readUserProperties(requestContext);
             return new IRVUserContext()
             {
-                private final Map<String, Object> properties = new HashMap<>();
+                private final Map<String, Object> properties = userProperties;
 
                 @Override
                 public String getUserId()
@@ -78,5 +89,24 @@
                 }
             };
         }
+
+        static Map<String, Object> readUserProperties(ContainerRequestContext requestContext)
+        {
+            Map<String, Object> properties = new HashMap<>();
+            int prefixLength = USER_PROPERTY_HEADER_PREFIX.length();
+            for (String name : requestContext.getHeaders().keySet())
+            {
+                if (name.length() <= prefixLength || !name.regionMatches(true, 0, USER_PROPERTY_HEADER_PREFIX, 0, prefixLength))
+                {
+                    continue;
+                }
+                String value = requestContext.getHeaderString(name);
+                if (value != null)
+                {
+                    properties.put(name.substring(prefixLength), value);
+                }
+            }
+            return properties;
+        }
     }
 }
